The mode selector always picks from all six encoding modes. A caller that can't or doesn't want to write one of them, say mode 3, has no way to say so. It can only discard the answer and guess a replacement, which loses the cost estimate for the remaining modes. Let callers state which modes are acceptable and get the best choice among those. Mode 0 is the fallback, so a request without it should be refused with an IllegalArgumentException, as should one naming unknown modes. Existing three-argument calls must keep returning exactly what they do today.

Today chooseMode takes the text, a position and the current mode, and nothing else. Every one of the six entries in the cost array competes on equal terms, so a caller whose output must avoid a particular mode can't express that. If it gets an unwanted answer, all it can do is substitute a mode of its own, and by then the estimates that would have named the next best mode are gone.

The restriction therefore has to act inside the selection, where the costs are. I want a fourth argument holding a bit mask, bit n for mode n, on an overload next to the present method. The three-argument form delegates with all six bits set. Under that mask no cost is replaced and the extra condition at the end of input is false, so the old entry point computes what it computes now.

The least invasive way to remove a mode is through its starting cost. The array is already seeded before any character is read, and the last thing the seeding does for a non-zero currentMode is set that entry to 0.0F. If I overwrite the entries of excluded modes right after that, they start hopelessly dear and stay there. The alternative is to put a mask test into each decision that can return a mode, which spreads the rule over many places and makes it easy to miss one.

The order matters there. With currentMode 3 and mode 3 excluded, mode[3] is 0.0F after the present seeding, the cheapest start of all. Running the exclusion loop afterwards turns it into 1.0E9F, so staying put gets no advantage. If the loop ran first, the free stay would bring the excluded mode straight back.

The size of that cost needs care. Positive infinity looks natural, but casting it to int gives Integer.MAX_VALUE, and adding 1 to that wraps round to the most negative int. Any early test that asks for a margin of more than one unit by adding 1 to a rounded cost would then see the excluded mode as the clear winner. One billion avoids this: the rounded value plus one still fits comfortably in an int. A float near that size also has a spacing of 64, so adding a few units per character leaves it unchanged. Real estimates of a few units per character stay far below it for any text worth encoding.

Pricing alone doesn't cover the end of input. There nextMode starts as 1, mode 0 wins if it shares the minimum, and the chain over modes 5, 4, 2 and 3 is entered only when exactly one mode is marked. A tie without mode 0 therefore returns 1 whatever mode 1 costs. With mode 1 excluded, that default would hand back the very mode the caller ruled out.

Eight capital letters, ABCDEFGH, starting from mode 0 show it. By my reading of the per-character charges the rounded costs at the end come to 8, 7, 12, 7, 7 and 10 for modes 0 to 5, with no earlier decision; a test should confirm that. Modes 1, 3 and 4 tie at 7, unchosenModes is 3, and the present code returns 1. With mode 1 priced out, 3 and 4 still tie at 7, unchosenModes is 2, and the unchanged condition would still return 1.

So the condition also lets the chain run when mode 1 isn't allowed. In the example charSet[5] is zero and charSet[4] is positive, so the answer becomes 4, one of the genuine minima. The chain can't fall through in that case: mode 0 has already been ruled out as a minimum and mode 1 costs a billion, so at least one of the other four must be marked. I reuse the existing order 5, 4, 2, 3 because the code already has it, and the comment above has to say that such a tie now goes to the first of them. When mode 1 is allowed, ties keep going to 1.

Mode 0 needs a firm rule. The selector falls back to it when staying in mode 3 or 4 doesn't work out, so a mask without it would promise something the method can't keep. I could quietly treat mode 0 as always allowed, but then a caller who cleared the bit would receive a mode it believed excluded. Refusing the mask with an IllegalArgumentException is more honest, and the same check rejects bits beyond the sixth. For instance 0x3E fails because bit 0 is clear, and 0x40 fails because no such mode exists.

The rest of this API speaks in mode numbers, and a mask sitting beside currentMode is one int next to another, so mixing them up is easy. I add a small builder that takes the numbers to leave out and returns the mask. Excluding 3 and 4 gives 0x27, meaning modes 0, 1, 2 and 5. It refuses anything outside 1 to 5, which catches an attempt to exclude mode 0 at the point where it is made. An EnumSet would read better still, but the modes here are plain ints and callers probably rely on that.

One case I settle in the Javadoc and not in code is exhausted input. When no characters remain there is nothing to choose, and currentMode comes back even if the mask leaves it out. Anything else would force a switch with nothing left to encode. While characters remain, an excluded currentMode is never returned.

Tests should pin that the old method and the full mask agree over a spread of texts and current modes, and that no excluded mode is returned while text remains. The capitals example should give 1 with every mode allowed and 4 without mode 1. I would also cover an excluded current mode, a mask allowing only mode 0, both rejected masks, and the builder's result and its refusals.

@@ -5,13 +5,25 @@
  * fourth character on it tries an early decision, and at the end of input it takes the cheapest
  * mode. Both decisions read rounded costs from minCost, which also marks the modes tying for the
  * minimum. A last check drops to mode 0 when staying in mode 3 or 4 wouldn't fit the next few
- * characters.
+ * characters. A caller can restrict the choice with a bit mask of allowed modes: a mode left out of
+ * it starts at a cost too high to win. Mode 0 must stay allowed because it is the fallback.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public abstract class EncodingModeSelector {
+    /**
+     * Mask that allows all six modes. Bit n stands for mode n.
+     */
+    public static final int ALL_MODES = 0x3F;
+
+    /**
+     * Starting cost of a mode that isn't allowed. It is far above any real estimate, yet low enough
+     * that adding 1 to the rounded cost can't overflow an int.
+     */
+    private static final float EXCLUDED_COST = 1.0E9F;
+
     /**
      * Rounds each of six costs up into rounded and returns the smallest. numChosen ends with 1
      * exactly where the rounded cost equals that minimum, since each new lower minimum clears
@@ -37,7 +49,25 @@
         return minCost;
     }
 
+    /**
+     * Chooses the next mode among all six.
+     */
     public static int chooseMode(CharSequence mapData, int stringId, int currentMode) {
+        return chooseMode(mapData, stringId, currentMode, ALL_MODES);
+    }
+
+    /**
+     * Chooses the next mode among those in allowedModes, a mask as built by modesWithout. If
+     * currentMode is not allowed, it is never returned while characters remain. Once none are
+     * left there is nothing to choose, and currentMode comes back even if it is not allowed.
+     *
+     * @throws IllegalArgumentException if allowedModes lacks mode 0 or has bits beyond the six modes
+     */
+    public static int chooseMode(CharSequence mapData, int stringId, int currentMode, int allowedModes) {
+        if (!isAllowed(allowedModes, 0) || (allowedModes & ~ALL_MODES) != 0) {
+            throw new IllegalArgumentException("Illegal mode mask: 0x" + Integer.toHexString(allowedModes));
+        }
+
         int nextMode;
         if (stringId < mapData.length()) {
             float[] mode;
@@ -50,6 +80,13 @@
                 mode[currentMode] = 0.0F;
             }
 
+            // This comes after the seeding so that it also overrides the free stay in currentMode.
+            for(int excluded = 1; excluded < 6; ++excluded) {
+                if (!isAllowed(allowedModes, excluded)) {
+                    mode[excluded] = EXCLUDED_COST;
+                }
+            }
+
             byte[] charSet = new byte[6];
             int[] charsProcessed = new int[6];
             int numPages = 0;
@@ -62,7 +99,8 @@
                     Arrays.fill(charsProcessed, 0);
                     // At the end of input, mode 0 wins any tie it is in and a sole cheapest 5, 4,
                     // 2 or 3 is returned. Anything else, including a sole mode 1 or a tie without
-                    // mode 0, gives 1.
+                    // mode 0, gives 1. If mode 1 is not allowed, such a tie goes to the first of
+                    // 5, 4, 2 and 3 that is part of it.
                     int minCost = minCost(mode, charsProcessed, charSet);
                     nextMode = 1;
                     int unchosenModes = 0;
@@ -74,7 +112,7 @@
 
                     if (charsProcessed[0] == minCost) {
                         nextMode = 0;
-                    } else if (unchosenModes == 1) {
+                    } else if (unchosenModes == 1 || !isAllowed(allowedModes, 1)) {
                         if (charSet[5] > 0) {
                             nextMode = 5;
                         } else if (charSet[4] > 0) {
@@ -231,6 +269,30 @@
         }
     }
 
+    /**
+     * Builds the mask that allows every mode but the given ones. Example: leaving out 3 and 4 gives
+     * 0x27, which allows modes 0, 1, 2 and 5.
+     *
+     * @throws IllegalArgumentException if a given mode is not in 1 through 5
+     */
+    public static int modesWithout(int... excludedModes) {
+        int allowedModes = ALL_MODES;
+
+        for(int excluded : excludedModes) {
+            if (excluded < 1 || excluded > 5) {
+                throw new IllegalArgumentException("Mode can't be excluded: " + excluded);
+            }
+
+            allowedModes &= ~(1 << excluded);
+        }
+
+        return allowedModes;
+    }
+
+    private static boolean isAllowed(int allowedModes, int mode) {
+        return (allowedModes & (1 << mode)) != 0;
+    }
+
     public static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
     }
